Copying a level's teacher compensations (description plus hours) into another level is unreliable. The query that loads a level's entries has no ordering. The copies can therefore be created in a different sequence from the originals, and the per-teacher list then shows them in a different order than in the source level. The same query names most of its columns without saying which table they come from, so a same-named column in the teacher table would make it fail. Loading errors also reach callers wrapped instead of as thrown. Loading a level should give a stable, creation-ordered result and report failures unchanged.

getByLevel is the method that feeds the level-copy feature. It joins hor_teach_comp with hor_teacher (alias t), keeps the rows whose teacher belongs to the requested level, and turns each row into an object with getFromRow. In the program, the caller loops over the returned list, replaces each entry's teacherId with the id of the matching teacher in the new level, and queues an insert for it with getInsertQuery. Those inserts are probably run in the order they are queued. So the order of the list decides which copy gets the lower generated id.

That order matters because prepareTable lists one teacher's entries with ORDER BY id DESC, newest first. Inside a level, a teacher's entries therefore appear in creation order, reversed. The SELECT in getByLevel has no ORDER BY at all. SQL promises nothing about row order without one, and with a join the engine picks whatever access path it likes. If the rows of one teacher come back out of id order, the copies get ids in that scrambled order. The copied teacher then shows the entries differently from the source teacher.

Here is a concrete case. Teacher 5 in the source level has entry 10 "A" and entry 30 "B". The source list shows B above A. Suppose the join returns 30 before 10 and the copies receive ids 101 and 102. Then B becomes 101 and A becomes 102, and the copied list shows A above B. With the rows ordered by the entry id ascending, A is always inserted first and gets 101, B gets 102, and the copied list again shows B above A. Ordering by the entry id alone is enough. A teacher's entries keep their relative order whatever order the teachers themselves come in, and a single global ascending order also keeps the whole batch deterministic.

The second weakness is in the column list. The comment in getByLevel says the id is qualified as hor_teach_comp.id because both tables have an id column. But `teacher_id`, `description` and `hours` stay bare, and so does teacher_id in the ON clause. That works only as long as hor_teacher has none of those names. A teacher table carrying its own hours or description is a plausible schema, and one such column would make MySQL reject the statement as ambiguous, which breaks copying a level. The query should qualify every column of hor_teach_comp, the way it already does for id.

I want the qualification to be short and readable, so I give hor_teach_comp the alias c next to the existing t. The selected columns then read c.`teacher_id`, c.`description`, c.`hours`, c.`id`. I keep them in a constant beside SEL_FLDS rather than reusing SEL_FLDS. SEL_FLDS also serves the single-table getSelectQuery and must stay unqualified there, while the join needs the alias. The constant keeps the id last, which getFromRow relies on when it reads row[row.length - 1].

An alternative would be to keep the table name as qualifier, hor_teach_comp.`hours` and so on, as the id already does. It is equally correct but longer. Once the table has an alias, MySQL requires the alias rather than the table name anyway, so the id qualifier changes along with the others and the old comment about it goes.

The third weakness is the way getByLevel converts rows. It streams the records and wraps every exception from getFromRow in a RuntimeException, because a lambda cannot throw a checked exception. The method already declares throws Exception, so the wrapping buys nothing. It only means a caller catching errors from the copy sees a RuntimeException whose message is the inner exception's toString, instead of the exception that getFromRow raised. A plain for loop over the records calls getFromRow directly and lets its exception propagate unchanged.

The loop fills an ArrayList, and I return it through Collections.unmodifiableList. The list the stream's toList produced was unmodifiable, and I see no reason to hand callers a mutable one now. Both kinds of list accept null elements, so an empty row still shows up as a null entry exactly as before. Handling that case is not part of this fix. With the stream gone, the java.util.stream.Stream import has no use and goes, and java.util.ArrayList and java.util.Collections come in.

Some things stay as they are. The WHERE condition still filters on t.level_id with the level id appended as before. The join condition still matches t.id against the entry's teacher id, now written c.teacher_id. getFromRow is untouched: it still reads teacher, description and hours by position and the id from the last cell. getSelectQuery, getInsertQuery and getUpdateQuery do not change, so single-entry editing in the compensation form behaves exactly as today.

Null records are one edge case. Today Stream.of on a null array would throw a NullPointerException, and a for loop over a null array throws the same exception. getRecords probably returns an empty array when nothing matches, so neither version has to deal with that in practice. I add no special handling for it. An empty level gives an empty list under both versions.

The class header comment describes getByLevel as loading all entries of the teachers at a level by joining hor_teacher. I extend that sentence to say the entries come in the order they were created, since callers may now rely on it.

The result is the same set of objects, with the same field values, in a defined order. Callers that only iterate see nothing else change, except that a failure inside row conversion now reaches them as the original exception instead of a wrapped one. The ordering and the qualified columns touch only the SQL text built in getByLevel. No stored data or table definition is affected.

A test for this should seed a level with two teachers whose entries were created interleaved, for example ids 10 and 30 for one teacher and 20 for the other, and check that getByLevel returns ids 10, 20, 30 in that sequence. A second case should add a same-named column such as hours to hor_teacher in a test schema and check that the query still runs and returns the entry's hours, not the teacher's. A third should make getFromRow fail on a malformed row and assert that the caller receives that exception type rather than a RuntimeException.

@@ -3,7 +3,7 @@
  * objects and back. Static builders produce the select, insert and update SQL that the instance
  * methods run, and getFromRow converts result rows whose last column is the id. prepareTable lists
  * one teacher's entries, getByLevel loads all entries of the teachers at a level by joining
- * hor_teacher, and toString returns an entry's description.
+ * hor_teacher, in the order they were created, and toString returns an entry's description.
  */
 package forms.schedule;
 
@@ -14,8 +14,9 @@
 import Utils.mysqlTable.MySQLQuery;
 import Utils.mysqlTable.mySQLChooser.MySQLChooser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Stream;
 
 public class HorTeachComp extends MySQLDataClass {
     
@@ -26,6 +27,8 @@
     
         
     private static final String SEL_FLDS = "`teacher_id`, `description`, `hours`";
+    // Same fields qualified with the hor_teach_comp alias used in joins, id last for getFromRow.
+    private static final String LEVEL_SEL_FLDS = "c.`teacher_id`, c.`description`, c.`hours`, c.`id`";
     private static final String SET_FLDS = "hor_teach_comp SET `teacher_id` = ?1, `description` = ?2, `hours` = ?3";
     private static final String TO_STR_FLDS = "description";
     
@@ -54,18 +57,24 @@
         return obj;
     }
     
+    /**
+     * Loads every entry whose teacher belongs to the given level, ordered by entry id so that
+     * copying them keeps each teacher's entries in the order they were created. Errors from
+     * reading a row reach the caller as thrown.
+     */
     static public List<HorTeachComp> getByLevel(int levelId, EndPoints ep) throws Exception {
-        // The id is qualified as hor_teach_comp.id because both joined tables have an id column,
-        // and it stays last as getFromRow expects.
-        Object[][] records =  new MySQLQuery("SELECT `teacher_id`, `description`, `hours`, hor_teach_comp.id FROM hor_teach_comp INNER JOIN hor_teacher t ON t.id = teacher_id WHERE t.level_id = " + levelId).getRecords(ep);
-        return Stream.of(records).map(t -> {
-            try {
-                return getFromRow(t);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        }).toList();
-        
+        // Every column of hor_teach_comp is qualified with its alias so that same-named columns
+        // of hor_teacher cannot make the query ambiguous; the id stays last as getFromRow expects.
+        Object[][] records = new MySQLQuery("SELECT " + LEVEL_SEL_FLDS + " "
+                + "FROM hor_teach_comp c "
+                + "INNER JOIN hor_teacher t ON t.id = c.teacher_id "
+                + "WHERE t.level_id = " + levelId + " "
+                + "ORDER BY c.id").getRecords(ep);
+        List<HorTeachComp> res = new ArrayList<>();
+        for (Object[] row : records) {
+            res.add(getFromRow(row));
+        }
+        return Collections.unmodifiableList(res);
     }
 
 
